The room-controls grid only gets its cell sizes right if it already has its final bounds when the controls are added. Controls added before the first layout end up with zero-sized frames and never recover. Once the cells are measured they are never refreshed, so a later size or orientation change leaves every control at its old size and position. The grid should keep every control it holds matched to its cells: sized and placed from the bounds the layout actually receives, and resized and moved again whenever those bounds change the cells.

Today every add method calls measureLayout, which reads getLeft, getTop, getRight and getBottom and divides the width and height by the column and row counts for the current orientation. It only does this while startX or startY is 0. The result is baked into a fresh RelativeLayout LayoutParams for the wrapping FrameLayout: width and height are the cell size times the span, and the left and top margins are the cell size times the column and row. Nothing ever revisits those numbers once the frame is added.

That gives two concrete failures. The first is adding controls before the layout has been laid out, which is easy to do from an activity's setup code. All four bounds are still 0, so columnSize and rowSize come out as 0. A button at column 3, row 2, span 4 by 2 gets a 0 by 0 frame at margin 0,0, and its four-sided inset leaves it nothing to draw in. Because startX stays 0, the next add does remeasure, but the frames already added keep their zero sizes for good.

The second failure is the cache itself. If the grid sits away from its parent's top-left corner, both start coordinates become nonzero after the first real measurement, and from then on the sizes are frozen. Say it was measured at 810 by 640 in landscape, giving 40 by 40 px cells, and is later laid out at 1010 by 640. The frames keep their 40 px columns and leave a 210 px strip on the right unused; the correct column would be 50 px. Conversely, a grid placed at its parent's left or top edge remeasures on every add for no reason. The condition confuses "not measured yet" with "positioned at coordinate 0".

The root problem is that a frame's grid position exists only as pixel values computed once. To fix it properly, each frame has to remember its column, row and spans, so the pixels can be recomputed whenever the cells change. I keep that on the frame itself through setTag with a small private GridCell holder. It carries the four grid values and the hosted widget. The frames are created by this class and nothing else tags them, so the tag is free. The holder travels with the child, which means removal by any route needs no extra bookkeeping. A parallel list would drift as soon as a view was removed some other way.

The next question is where to recompute. onSizeChanged is tempting, but it runs during layout. Changing children's LayoutParams there would need another layout pass, through requestLayout or a post. onMeasure is the better hook: the parent hands over the size it is offering before RelativeLayout measures the children. I can derive the cells from MeasureSpec.getSize for width and height, and rewrite the fields of each tagged child's existing LayoutParams before calling super.onMeasure. The children are then measured with the new values in the same pass, and no extra layout is requested. I only touch the children when the computed cell sizes actually differ from the cached ones, so a steady layout does no work. I also skip the update when either offered size is 0.

The per-frame arithmetic moves into one place. applyCell sets width, height, leftMargin and topMargin from a GridCell and the current cell sizes. It is used both when a frame is first placed and when onMeasure refreshes it. placeContainer wraps the five identical tails of the add methods: it builds the holder, tags the frame, applies the size limits and adds the frame. That way a new control type cannot forget to record its position. Labels, buttons and radio buttons pass their widget too, even though only the size-limited types use it.

The segmented control and the thermostat also receive setMaxWidth and setMaxHeight derived from the span minus twice the margin. Those limits go stale exactly like the frame sizes, so they are recomputed in the same step. applyMaxSize checks whether the hosted widget is a DynamicSegmentedControl or a ThermostatControl and sets both limits. The explicit calls in the two add methods go away in favour of it. With 50 px columns, span 4 and a 20 px margin, that is 200 - 40 = 160 px instead of the stale 120 px. setMaxWidth on the segmented control re-spreads existing segments, so calling it inside onMeasure probably adjusts child params as well. That is acceptable because it only happens when the cells change, and it cannot loop: the second pass finds the cells unchanged.

The cell arithmetic itself moves into updateCellSize(width, height). It picks the column and row counts from the orientation, keeps the integer division and its comment about the dropped remainder, stores the new sizes, and reports whether they changed. measureLayout now only seeds the cells. It computes the margin from the density every time, which is cheap and yields the same value as before. It reads the bounds only when no cell size is known yet and the view already has a nonzero width and height. startX, startY, endX and endY are still filled in that case, since other classes in the package could conceivably read those package-private fields. From then on onMeasure keeps the cell sizes current.

It helps to trace the two cases under the new code. A button added before layout at column 3, row 2, span 4 by 2 still starts with a 0 by 0 frame. When the first onMeasure arrives with 810 by 640 in landscape, updateCellSize yields 40 and 40 and reports a change. The frame is rewritten to 160 by 80 at left 120 and top 80. For the resize case, a later measure at 1010 by 640 gives 50 by 40 cells. The same frame becomes 200 by 80 at left 150, and a segmented control in it is limited to 160 by 40.

Some edge cases. A measure that arrives before any control exists just caches the cells. Later adds then use them directly, because measureLayout sees nonzero sizes and leaves them alone. In the other direction, an add right after a size change but before the new measure uses the old cells briefly. Adding the view requests a layout, so the following onMeasure corrects the frame along with the others. With a wrap_content grid the spec size is the maximum offered rather than an exact size. The cells then fill the available space, which matches how the grid is meant to be used and avoids sizing against zero. Children added to the grid by other means carry no GridCell tag and are left untouched.

The orientation is read from the resources at measure time. So a configuration change that keeps the view instance alive gets the right column and row counts on the next pass. removeAllViews keeps resetting itemCount and keeps the cached cells, and its comment stays true. getViewCount still counts add calls, as its comment says.

The public signatures of the five add methods and their return values do not change. The activity's calls with landscape and portrait coordinates compile and receive the same widgets as today. Callers would notice only that controls now appear correctly when added early and follow size changes. The header comment claims each add method derives cell sizes from the current bounds, so it needs rewording. The comment on the cached fields needs the same, and the example comments move with the arithmetic they describe.

A test should add a button before layout and then call measure with exact specs of 810 by 640 in landscape. It should assert that the frame's LayoutParams read 160 by 80 with margins 120 and 80. A second measure at 1010 by 640 should give 200 wide at 150. A segmented control in that second case should report a maximum width of 160 at density 2. Finally, a repeated measure with the same size must leave the params untouched, which pins down the no-change shortcut.

@@ -1,9 +1,11 @@
 /*
  * Places room-control widgets at absolute positions on a virtual grid over this view: 16 columns
- * by 20 rows in portrait, 20 by 16 in landscape. Each add method first calls measureLayout to
- * derive cell sizes from the view's current bounds. It then wraps the widget in a FrameLayout
- * sized to its span of cells and offsets that frame with left and top margins, while the widget
- * fills the frame inset by a density-scaled margin. itemCount counts add calls for getViewCount.
+ * by 20 rows in portrait, 20 by 16 in landscape. Cell sizes come from the view's bounds and are
+ * refreshed in onMeasure whenever the size offered to the view changes them. Each widget is
+ * wrapped in a FrameLayout sized to its span of cells and offset with left and top margins, while
+ * the widget fills the frame inset by a density-scaled margin. Each frame remembers its grid
+ * position, so all frames are resized and moved when the cells change. itemCount counts add calls
+ * for getViewCount.
  */
 package com.tornelia.android.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +39,8 @@
     private static final int CONTROL_MARGIN = 10;
     private IceThemeUtils mTheme = new IceThemeUtils();
     /**
-     * Bounds and cell sizes cached by measureLayout and shared by every add method.
+     * Bounds read by measureLayout and cell sizes kept current by onMeasure, shared by every add
+     * method.
      */
     int startX;
     int startY;
@@ -47,6 +51,28 @@
     int margin;
     private int itemCount;
 
+    /**
+     * Grid position of one control, kept as the tag of its frame so the frame can be resized and
+     * moved whenever the cell sizes change.
+     */
+    private static class GridCell
+    {
+        final int column;
+        final int row;
+        final int widthSpan;
+        final int heightSpan;
+        final View content;
+
+        GridCell(int column, int row, int widthSpan, int heightSpan, View content)
+        {
+            this.column = column;
+            this.row = row;
+            this.widthSpan = widthSpan;
+            this.heightSpan = heightSpan;
+            this.content = content;
+        }
+    }
+
     public DynamicGridLayout(Context context)
     {
         super(context);
@@ -64,21 +90,59 @@
 
     private void measureLayout()
     {
-        // Remeasures while either start coordinate is still 0, which is the case before layout and
-        // also for a view placed at its parent's left or top edge. Once both are nonzero, the
-        // values stay cached even if the size or orientation changes later.
-        if (startX == 0 || startY == 0)
+        margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTROL_MARGIN, getResources().getDisplayMetrics()));
+        // Takes the cell sizes from the current bounds only while none are known yet. Before the
+        // first layout the bounds are still empty, so the cells stay 0 and onMeasure sizes the
+        // frames once real bounds arrive; from then on onMeasure keeps the cells current.
+        if ((columnSize == 0 || rowSize == 0) && getWidth() > 0 && getHeight() > 0)
         {
             startX = this.getLeft();
             startY = this.getTop();
             endX = this.getRight();
             endY = this.getBottom();
-            // Integer division drops the remainder: a landscape width of 810 px gives 810 / 20 =
-            // 40 px columns, leaving 10 px unused at the right.
-            columnSize = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? (endX - startX) / GRID_COLUMN_COUNT_LAND : (endX - startX) / GRID_COLUMN_COUNT_PORT;
-            rowSize = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? (endY - startY) / GRID_ROW_COUNT_LAND : (endY - startY) / GRID_ROW_COUNT_PORT;
-            margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTROL_MARGIN, getResources().getDisplayMetrics()));
-        }
+            updateCellSize(endX - startX, endY - startY);
+        }
+    }
+
+    /**
+     * Derives the cell sizes from the given width and height in the current orientation and
+     * returns whether they differ from the cached ones.
+     */
+    private boolean updateCellSize(int width, int height)
+    {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Integer division drops the remainder: a landscape width of 810 px gives 810 / 20 =
+        // 40 px columns, leaving 10 px unused at the right.
+        int newColumnSize = landscape ? width / GRID_COLUMN_COUNT_LAND : width / GRID_COLUMN_COUNT_PORT;
+        int newRowSize = landscape ? height / GRID_ROW_COUNT_LAND : height / GRID_ROW_COUNT_PORT;
+        boolean changed = newColumnSize != columnSize || newRowSize != rowSize;
+        columnSize = newColumnSize;
+        rowSize = newRowSize;
+        return changed;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Resizes and moves every frame whenever the size offered to this layout changes the
+        // cells, so controls added before the first layout or kept across a size or orientation
+        // change still cover their cells.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (width > 0 && height > 0 && updateCellSize(width, height))
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                if (child.getTag() instanceof GridCell)
+                {
+                    GridCell cell = (GridCell) child.getTag();
+                    applyCell((LayoutParams) child.getLayoutParams(), cell);
+                    applyMaxSize(cell);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void addLabel(int column, int row, int widthSpan, int heightSpan, String label)
@@ -104,14 +168,7 @@
 
         container.addView(label1, params);
 
-        // The frame spans whole cells and is placed by margins from this layout's top-left corner;
-        // with 40 px columns, column 3 and widthSpan 4 give a 160 px wide frame starting 120 px
-        // in.
-        LayoutParams containerParams = new LayoutParams(columnSize * widthSpan, rowSize * heightSpan);
-        containerParams.leftMargin = columnSize * column;
-        containerParams.topMargin = rowSize * row;
-
-        addView(container, containerParams);
+        placeContainer(container, column, row, widthSpan, heightSpan, label1);
     }
 
     public ButtonPlus addButton(int column, int row, int widthSpan, int heightSpan, String label)
@@ -142,11 +199,7 @@
 
         container.addView(button, params);
 
-        LayoutParams containerParams = new LayoutParams(columnSize * widthSpan, rowSize * heightSpan);
-        containerParams.leftMargin = columnSize * column;
-        containerParams.topMargin = rowSize * row;
-
-        addView(container, containerParams);
+        placeContainer(container, column, row, widthSpan, heightSpan, button);
 
         return button;
     }
@@ -177,11 +230,7 @@
 
         container.addView(button, params);
 
-        LayoutParams containerParams = new LayoutParams(columnSize * widthSpan, rowSize * heightSpan);
-        containerParams.leftMargin = columnSize * column;
-        containerParams.topMargin = rowSize * row;
-
-        addView(container, containerParams);
+        placeContainer(container, column, row, widthSpan, heightSpan, button);
 
         return button;
     }
@@ -202,19 +251,9 @@
 
         DynamicSegmentedControl segmentedControl = new DynamicSegmentedControl(getContext());
         segmentedControl.setOrientation(LinearLayout.HORIZONTAL);
-        // The limits equal the cell span minus the margin on both sides, which matches the room
-        // the frame's params leave: with 40 px columns, widthSpan 4 and a 20 px margin that is 160
-        // - 40 = 120 px. setMaxWidth also re-spreads any segments already present.
-        segmentedControl.setMaxWidth((columnSize * widthSpan) - (margin * 2));
-        segmentedControl.setMaxHeight((rowSize * heightSpan) - (margin * 2));
-
         container.addView(segmentedControl, params);
 
-        LayoutParams containerParams = new LayoutParams(columnSize * widthSpan, rowSize * heightSpan);
-        containerParams.leftMargin = columnSize * column;
-        containerParams.topMargin = rowSize * row;
-
-        addView(container, containerParams);
+        placeContainer(container, column, row, widthSpan, heightSpan, segmentedControl);
 
         return segmentedControl;
     }
@@ -237,20 +276,54 @@
         thermostatControl.setConfiguration(configuration);
         thermostatControl.setViewIndex(viewIndex);
         thermostatControl.setOrientation(LinearLayout.HORIZONTAL);
-        // The thermostat gets the same limits as a segmented control: the cell span less one
-        // margin on each side.
-        thermostatControl.setMaxWidth((columnSize * widthSpan) - (margin * 2));
-        thermostatControl.setMaxHeight((rowSize * heightSpan) - (margin * 2));
-
         container.addView(thermostatControl, params);
 
+        placeContainer(container, column, row, widthSpan, heightSpan, thermostatControl);
+
+        return thermostatControl;
+    }
+
+    private void placeContainer(FrameLayout container, int column, int row, int widthSpan, int heightSpan, View content)
+    {
+        GridCell cell = new GridCell(column, row, widthSpan, heightSpan, content);
+        container.setTag(cell);
+        applyMaxSize(cell);
+
         LayoutParams containerParams = new LayoutParams(columnSize * widthSpan, rowSize * heightSpan);
-        containerParams.leftMargin = columnSize * column;
-        containerParams.topMargin = rowSize * row;
+        applyCell(containerParams, cell);
 
         addView(container, containerParams);
-
-        return thermostatControl;
+    }
+
+    private void applyCell(LayoutParams containerParams, GridCell cell)
+    {
+        // The frame spans whole cells and is placed by margins from this layout's top-left corner;
+        // with 40 px columns, column 3 and widthSpan 4 give a 160 px wide frame starting 120 px
+        // in.
+        containerParams.width = columnSize * cell.widthSpan;
+        containerParams.height = rowSize * cell.heightSpan;
+        containerParams.leftMargin = columnSize * cell.column;
+        containerParams.topMargin = rowSize * cell.row;
+    }
+
+    private void applyMaxSize(GridCell cell)
+    {
+        // Segmented controls and thermostats are limited to the cell span minus the margin on both
+        // sides, which matches the room the frame's params leave: with 40 px columns, widthSpan 4
+        // and a 20 px margin that is 160 - 40 = 120 px. setMaxWidth also re-spreads any segments
+        // already present.
+        int maxWidth = (columnSize * cell.widthSpan) - (margin * 2);
+        int maxHeight = (rowSize * cell.heightSpan) - (margin * 2);
+        if (cell.content instanceof DynamicSegmentedControl)
+        {
+            ((DynamicSegmentedControl) cell.content).setMaxWidth(maxWidth);
+            ((DynamicSegmentedControl) cell.content).setMaxHeight(maxHeight);
+        }
+        else if (cell.content instanceof ThermostatControl)
+        {
+            ((ThermostatControl) cell.content).setMaxWidth(maxWidth);
+            ((ThermostatControl) cell.content).setMaxHeight(maxHeight);
+        }
     }
 
     @Override
